The rewarded-ad event collector has grown into one long `emit` method. The rule that turns a suspending call's outcome into the collector's return value is copied into four branches. The handling of a loaded ad is a long inline block, and the rule for which `waterfall_check` values enable waterfall tracking is buried in it. Any change to these rules means touching several copies, and none of them can be checked on its own.

Rework the dispatcher so each rule is stated once and the loaded-ad handling stands apart. Event handling and results must not change.

Today `emit` casts the incoming object to `AdRevenue` and checks event types in a fixed order. Show failures, displays, hides and paid revenue call suspending methods on `AdsManager` or `MaxAdsManager`. Each of those four branches ends with the same line: `result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE`. The comment that explains why sits only above the first copy, in the `MaxLoadResult` branch. The other three repeat the expression with no explanation. If the rule ever needs to change, for example to also handle a different sentinel, all four copies have to stay in step.

The `AdRevenueRecord` branch is the largest part of the method, about two dozen lines. It builds the ad info JSON, reads the network name and revenue, and stores the ad through `setSecondaryRewardAd`. It then logs `rewarded_loaded` with the latency `now - getLastRewardedFetch()`, resets the clean delay, stores the info and reports the load to the state holder. Last, it reads `getWaterfall_check()` and calls `trackWaterfall` when the value is 3, 4 or 5. Because all of this is inline, the waterfall rule can only be exercised by pushing a whole loaded event through `emit`, with every manager call that comes with it.

I want three changes. The suspension rule becomes one small method that the four suspending branches call. The loaded-ad work moves into its own method. The waterfall predicate becomes a separate method that takes the config value and answers yes or no. I am making the two small helpers package-private and static. A test in the same package can then call them directly, and the class gets no new public surface. `instance` stays exactly as it is, because `MaxAdsManager` collects the settings holder's events with `RewardedEventHandler.instance`, and another Kotlin file refers to the class by name.

The code also suggests another option: turn every branch into its own handler method and leave `emit` as a bare dispatch table. I am not doing that. The `EmptyRevenueEvent` and `AdRevenueBasic` branches are short and already clear, and moving them would only add indirection. The suspending branches are single calls; what they share is the return rule, not their bodies. So that rule is extracted, and the call arguments stay where they are, so the reader still sees which manager method each event reaches.

The helper keeps the exact semantics of the present expression. If a suspending call returns the `COROUTINE_SUSPENDED` marker, that same object goes back to the collecting coroutine so it can suspend. Any other value, including `Unit` or some finished result, becomes `Unit.INSTANCE`. Take a show failure whose `onRewardedShowFailed` suspends: before and after, `emit` returns the marker. If it completes at once with `Unit`, both versions return `Unit.INSTANCE`. The comment about the marker moves onto the helper, so it now covers all four callers.

In the loaded-ad method I keep the order of side effects exactly as it is. The ad info JSON is built first. Then `getNetworkName()` and `getRevenue()` are read into locals, before `setSecondaryRewardAd` and the logging run, just as they are now. `MaxAdsManager.instance` is still captured into a local at the start of the block, where the current code captures it. After that come `setSecondaryRewardAd`, the time read, `logChunkEvent` with the same arguments (220, `"rewarded_loaded"`, the info and `SessionStats.INSTANCE`), `resetCleanDelay`, `setRewardedInfo`, `onAdLoaded`, and finally the waterfall check. Moving this block as a whole lets me keep the existing latency comment word for word. Its example still holds: with `now` at 1005 and a last fetch of 1000, the logged latency is 5.

The waterfall predicate keeps the same comparisons: 3, 4 or 5 return true, and anything else returns false. With `waterfall_check` at 4, the current code calls `trackWaterfall(ad, "sk_rewarded_waterfall")`, and so will the new code. With the value at 0, or at 2 or 6, neither version tracks. The comment saying that only 3, 4 and 5 trigger tracking moves onto the predicate. The inline copy goes away, so no comment is left describing code that no longer exists.

In `emit`, the `AdRevenueRecord` branch shrinks to a call to the new method and the existing `return result;`. `result` there is still the `Unit.INSTANCE` it was set to at the top of `emit`. That assignment stays, because the synchronous branches and the early `EmptyResult` return still use it. The `AdPaidEvent` branch keeps its `callRewardedRevenuePaidCallback` call and uses the helper for its return. The `MaxLoadResult`, `AdRevenueDetails` and `AdRevenueSummary` branches also switch to the helper.

Nothing moves in the type checks, so their order and the comment about the first match winning still hold. An unmatched subtype still reaches `NoWhenBranchMatchedException`. A non-`AdRevenue` object still fails the cast before dispatch. No new imports are needed: `IntrinsicsKt`, `Unit`, `MaxAd` and `List` are already imported, and the moved block uses only types the file already references. `MaxError` is still used by the show-failure branch.

One edge case deserves care. `onRewardedLoaded` uses `record.ad` directly, as the old inline code did, so a record with a null ad would still fail at `getNetworkName()`. That happens after `buildAdInfoJson` has been called with the null ad, the same point as today. I am not adding a guard, because that would change behaviour that nothing asks to change. The helpers are static and keep no state, which fits the comment on `instance` that one shared instance can serve every collector.

A test should check the predicate at its boundaries: 2 and 6 give false, 3, 4 and 5 give true, and 0 gives false. It should also check the suspension helper with the real marker and with an arbitrary non-marker object, expecting the marker back in the first case and `Unit.INSTANCE` in the second. A broader test could send an `AdRevenueRecord` through `emit` and confirm it returns `Unit.INSTANCE` and stores the info string. Those manager calls are probably hard to isolate, though, which is part of why the predicate now stands on its own.

None of this is visible to callers. `emit` returns the same values for the same events, in the same order of effects, and the shared `instance` is untouched.

@@ -50,17 +50,15 @@
             List extras = ((MaxLoadResult)event).extras;
             // A show failure is reported with the error text and the ad info JSON.
             result = AdsManager.INSTANCE.onRewardedShowFailed(MaxAdsManager.getErrorInfo(error), MaxAdsManager.buildAdInfoJson(ad, false, false, revenue, extras), continuation);
-            // COROUTINE_SUSPENDED is passed up so the caller suspends; any finished value is
-            // replaced by Unit, because emit yields nothing.
-            return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+            return completed(result);
         }
         if(event instanceof AdRevenueDetails) {
             result = MaxAdsManager.instance.onRewardedDisplayed(((AdRevenueDetails)event).ad, ((AdRevenueDetails)event).price, ((AdRevenueDetails)event).precision, ((AdRevenueDetails)event).rankings, continuation);
-            return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+            return completed(result);
         }
         if(event instanceof AdRevenueSummary) {
             result = MaxAdsManager.instance.onRewardedHidden(((AdRevenueSummary)event).ad, ((AdRevenueSummary)event).price, ((AdRevenueSummary)event).rankings, continuation);
-            return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+            return completed(result);
         }
         if(event instanceof EmptyRevenueEvent) {
             // Clears the ad info, and the watchdog loads again after a longer delay.
@@ -70,35 +68,13 @@
             return result;
         }
         if(event instanceof AdRevenueRecord) {
-            MaxAdsManager maxAdsManager = MaxAdsManager.instance;
-            AdRevenueRecord record = (AdRevenueRecord)event;
-            MaxAd ad = record.ad;
-            Float price = record.price;
-            Integer precision = record.precision;
-            List rankings = record.rankings;
-            String adInfo = MaxAdsManager.buildAdInfoJson(ad, false, false, price, rankings);
-            String networkName = ad.getNetworkName();
-            double revenue = ad.getRevenue();
-            AdsManager.INSTANCE.setSecondaryRewardAd(ad);
-            int now = (int)DurationSeconds.getDurationSeconds();
-            // The load latency is now minus the last fetch time, in seconds. For example, 1005 -
-            // 1000 gives 5.
-            SessionStats.logChunkEvent(now - AdsManager.INSTANCE.getLastRewardedFetch(), 0, 0, 220, "rewarded_loaded", adInfo, null, SessionStats.INSTANCE);
-            AdsManager.INSTANCE.resetCleanDelay();
-            AdsManager.INSTANCE.setRewardedInfo(adInfo);
-            AdsManager.INSTANCE.getAdsStateHolder().onAdLoaded(AdType.Rewarded, networkName, revenue, price, precision);
-            // Only waterfall_check values 3, 4 and 5 trigger sk_rewarded_waterfall tracking; every
-            // other value, including 0, skips it.
-            int waterfallCheck = BannerVisibility.adsConfig().getRuntime().getWaterfall_check();
-            if(waterfallCheck == 3 || waterfallCheck == 4 || waterfallCheck == 5) {
-                maxAdsManager.trackWaterfall(ad, "sk_rewarded_waterfall");
-            }
+            onRewardedLoaded((AdRevenueRecord)event);
             return result;
         }
         if(event instanceof AdPaidEvent) {
             MaxAd ad = ((AdPaidEvent)event).ad;
             result = AdsManager.INSTANCE.callRewardedRevenuePaidCallback(MaxAdsManager.getRevenueJson(ad), continuation);
-            return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+            return completed(result);
         }
         if(event instanceof AdRevenueBasic) {
             AdRevenueBasic basic = (AdRevenueBasic)event;
@@ -111,4 +87,46 @@
         // Reached only by an AdRevenue subtype that none of the branches above matched.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Hands a suspending call's outcome back to emit. COROUTINE_SUSPENDED is passed up so the
+     * caller suspends; any finished value is replaced by Unit, because emit yields nothing.
+     */
+    static Object completed(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Only waterfall_check values 3, 4 and 5 trigger sk_rewarded_waterfall tracking; every other
+     * value, including 0, skips it.
+     */
+    static boolean tracksWaterfall(int waterfallCheck) {
+        return waterfallCheck == 3 || waterfallCheck == 4 || waterfallCheck == 5;
+    }
+
+    /**
+     * Stores a loaded rewarded ad, logs it with its load latency and info, resets the clean delay,
+     * reports the load to the ads state holder and, for some config values, tracks the waterfall.
+     */
+    private static void onRewardedLoaded(AdRevenueRecord record) {
+        MaxAdsManager maxAdsManager = MaxAdsManager.instance;
+        MaxAd ad = record.ad;
+        Float price = record.price;
+        Integer precision = record.precision;
+        List rankings = record.rankings;
+        String adInfo = MaxAdsManager.buildAdInfoJson(ad, false, false, price, rankings);
+        String networkName = ad.getNetworkName();
+        double revenue = ad.getRevenue();
+        AdsManager.INSTANCE.setSecondaryRewardAd(ad);
+        int now = (int)DurationSeconds.getDurationSeconds();
+        // The load latency is now minus the last fetch time, in seconds. For example, 1005 -
+        // 1000 gives 5.
+        SessionStats.logChunkEvent(now - AdsManager.INSTANCE.getLastRewardedFetch(), 0, 0, 220, "rewarded_loaded", adInfo, null, SessionStats.INSTANCE);
+        AdsManager.INSTANCE.resetCleanDelay();
+        AdsManager.INSTANCE.setRewardedInfo(adInfo);
+        AdsManager.INSTANCE.getAdsStateHolder().onAdLoaded(AdType.Rewarded, networkName, revenue, price, precision);
+        if(tracksWaterfall(BannerVisibility.adsConfig().getRuntime().getWaterfall_check())) {
+            maxAdsManager.trackWaterfall(ad, "sk_rewarded_waterfall");
+        }
+    }
 }
